The submenu that offers new UML 2 elements is all or nothing. Whoever builds it always gets the actor and use case entries, the package, class and interface groups, and the subsystem component and node, with no way to ask for less.

A menu provider should be able to say which of these three parts it wants. The order stays fixed, separators appear only between parts that are present, and a submenu with no parts is never offered. Providers that state no preference must keep exactly the menu they have now. This lets a provider keep its context menu short.

The constructor takes only a provider and then adds everything in one run: actor, use case, a separator, the package, class and interface groups, another separator, and finally the subsystem component and node. Nothing in that sequence is conditional. A provider that wants only the package, class and interface groups has to accept the other entries too.

The content already falls into three parts, because the two separators mark the boundaries. That gives me the natural unit of choice. Letting callers pick single entries would be finer, but it would raise questions about half-filled parts and would tie callers to every entry by name. Three named parts match what a user sees in the menu, so I use a small public enum, Section, with USE_CASES, STRUCTURE and DEPLOYMENT.

For the way in, I add a second constructor that takes a Set of Section next to the provider. The existing one stays and delegates with EnumSet.allOf, so the one construction I know of, which passes just the provider as this, compiles as before and gets every part. I prefer a set to three boolean parameters, since a call with true, false, true says nothing at the place where it is written. A setter would not work well either, because the entries are added during construction and would have to be taken out again afterwards.

The separators are where a careless version goes wrong. If each part simply brought its own trailing separator, choosing only USE_CASES would leave a line at the bottom of the submenu, and leaving out only DEPLOYMENT would do the same. So I state the two conditions directly: a separator follows the use case part only if either later part is present, and one stands between structure and deployment only if both are.

Two inputs show the effect. With all three parts, both conditions hold, and the sequence is use case entries, separator, structure groups, separator, deployment entries, which is exactly what the constructor builds now. With USE_CASES and DEPLOYMENT only, the first condition holds through deployment and the second fails because structure is absent, so there is one separator between the two parts. Under the present code that second request cannot be expressed at all, and the caller gets all three parts and both separators.

The order must not depend on the set. A caller may pass a HashSet or a LinkedHashSet filled in any order, and the menu should still read the same way. Because the constructor asks contains for each part in a fixed sequence and never iterates over the set, insertion order has no influence. It also means that the set is read only during construction, so a caller that changes it later does not affect a finished submenu, and I need no defensive copy.

An empty set is legal but would leave a submenu that opens onto nothing. Throwing is one answer, yet a provider that computes its parts may reasonably end up with none, and the class already has a place that decides whether the submenu applies. I therefore remember in a final field, hasEntries, whether any part was chosen, and addLinkMenu returns false at once when none was. The comment inside that method says that a component diagram with nothing selected gives true; for a submenu with at least one part that remains so, since the early return is passed over and the rest of the method is reached as before.

To keep the constructor readable, I move each part's entries into a private method of its own. Inside those methods, provider refers to the field and no longer to the constructor parameter. That makes no difference to the value, because the field is assigned before any of the methods is called, so each entry is still built with the same provider. The entries themselves, with their labels, icons and strings, need no change.

A null set is not given a meaning. It fails on the first contains call during construction, which is early enough to point at the mistake, and treating it as everything or as nothing would only hide a slip. The one-argument constructor is the way to ask for the full menu.

Some comments have to follow. The header describes the full sequence as if it were the only one, so it should say that a caller may choose fewer parts and what then happens to the separators. The description of addLinkMenu names a component diagram without a selection as its condition, and it should also mention that at least one part is needed. The enum constants each get a short comment that says which entries they cover, as that is what a caller has to know to choose.

A test should pin down the sequence of contributors for the default constructor first, since that is the promise to existing callers. After that I would cover each part alone, expecting no separator, each pair, expecting exactly one, and the full set passed explicitly, expecting the same as the default. Finally, with an empty set, addLinkMenu should give false even for a component diagram with nothing selected. How easily the contributors can be inspected depends on the superclass, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the context submenu that offers new UML 2 elements on a diagram. The constructor adds the
  * entries in the order they appear: actor and use case, a separator, the package, class and
- * interface groups, another separator, then a subsystem component and a node. Every entry gets the
+ * interface groups, another separator, then a subsystem component and a node. A caller may choose
+ * only some of these three sections, with separators just between those present. Every entry gets the
  * same provider, which supplies the current root diagram and selection. The labels are read from
  * resources once, when the class loads. addLinkMenu is asked on each request whether the submenu
  * applies.
@@ -16,6 +17,9 @@
 
 import org.eclipse.jface.action.IMenuManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 //============================================================================
 //  Contributes to the class diagram menu group that provides new uml 2 elements
 //============================================================================
@@ -26,6 +30,24 @@
 	 * a menu is built.
 	 */
 	public SelectionDependentContextMenuProvider provider;
+
+	/**
+	 * The parts of the submenu that a caller can choose from, in the order they appear.
+	 */
+	public enum Section
+	{
+		/** Actor and use case. */
+		USE_CASES,
+		/** The package, class and interface groups. */
+		STRUCTURE,
+		/** Subsystem component and node. */
+		DEPLOYMENT
+	}
+
+	/**
+	 * False when no section was chosen, in which case addLinkMenu never offers the submenu.
+	 */
+	private final boolean hasEntries;
 	
 	/**
 	 * Static final, so each label is resolved once at class initialisation and not looked up again
@@ -39,13 +61,44 @@
 	private static final String NODE_LABEL = UMLResources.getString( "UseCaseDiagramEditPart.contextMenu.node.label" ); //$NON-NLS-1$	
 	private static final String USE_CASE_LABEL = UMLResources.getString( "ClassDiagramEditPart.contextMenu.usecase.label" ); //$NON-NLS-1$	
 	
+	/**
+	 * Builds the submenu with all its sections.
+	 */
 	public AddUml2MenuContributor( SelectionDependentContextMenuProvider provider )
+	{
+		this( provider, EnumSet.allOf( Section.class ));
+	}
+
+	/**
+	 * Builds the submenu from the given sections only. The set decides which sections appear, not
+	 * their order, and is read only during construction.
+	 */
+	public AddUml2MenuContributor( SelectionDependentContextMenuProvider provider, Set<Section> sections )
 	{
 		// The superclass gets the resolved label together with two fixed identifier strings and
 		// false.
 		super( ADD_UML2_LABEL, "item-adduml2-menu", "group.new", false ); //$NON-NLS-1$
 		this.provider = provider;
 		
+		boolean useCases = sections.contains( Section.USE_CASES );
+		boolean structure = sections.contains( Section.STRUCTURE );
+		boolean deployment = sections.contains( Section.DEPLOYMENT );
+		hasEntries = useCases || structure || deployment;
+
+		if( useCases )
+			addUseCaseEntries();
+		if( useCases && ( structure || deployment ))
+			addContributor( new SeparatorContributor() );
+		if( structure )
+			addStructureEntries();
+		if( structure && deployment )
+			addContributor( new SeparatorContributor() );
+		if( deployment )
+			addDeploymentEntries();
+	}
+
+	private void addUseCaseEntries()
+	{
 		// Actor
 		addContributor( new SimpleDiagramMenuAction( 
 				provider, 
@@ -61,11 +114,17 @@
 				"Use Case",
 				"" ));	//$NON-NLS-1$
 		
-		addContributor( new SeparatorContributor() );
+	}
+
+	private void addStructureEntries()
+	{
 		addContributor( new NewPackageMenuGroup( provider ));
 		addContributor( new NewClassMenuGroup( provider ));
 		addContributor( new NewInterfaceMenuGroup( provider ));
-		addContributor( new SeparatorContributor() );
+	}
+
+	private void addDeploymentEntries()
+	{
 		
 		// component
 		addContributor( new SelectionMenuItemFactory( 
@@ -85,10 +144,14 @@
 	}
 	
 	/**
-	 * This option can only be added for component diagrams when there is no selection
+	 * This option can only be added for component diagrams when there is no selection, and only if
+	 * the submenu has at least one section
 	 */
 	@Override
 	public boolean addLinkMenu( IMenuManager menu ){
+		if( !hasEntries )
+			return false;
+
     	// Example: with a component diagram as root and one element selected, the count is 1, so
     	// the result is false; with nothing selected it is true. Any other kind of root diagram
     	// gives false whatever the selection.
